The test driver always runs all three server calls in a fixed order, and it always queries for the single first name "Jordan". Exercising only the query, or searching for other names, means editing the source. It also gives no overall verdict. A failed call prints a stack trace, but the process still ends normally, so a script cannot tell whether anything failed.

The driver should:
- accept the tests to run on the command line, and run all of them when none are named;
- accept one or more first names for the AnyOf query;
- print a pass or fail line for each test;
- exit with a non-zero status when a test fails or an argument is not recognised.

Today `main` calls `testNewUserWrite`, `testExistingUserUpdate` and `testUserQuery` one after another and ignores `args` completely. Each test wraps its call to `Alroro` in a try block and prints the stack trace of any `AlroroException`. None of them reports back, so `main` cannot know whether a test succeeded. The process exits with status zero even when every call failed. The query test also fixes its filter to one `AlroroAnyType` whose value is the literal "Jordan". That is odd, because the operator on the property expression is "AnyOf", which naturally carries several values.

The missing pieces are a way to choose what runs, a way to feed the query's values in from outside, and a result that survives to the end of the run. All three belong to this file's own job as a hand-run driver against a live server. Nothing else in the program needs to change.

For choosing tests, I take plain words on the command line: "write", "update" and "query". Any argument of the form "name=<value>" adds a first name to the query. With no test words, all three run, so a bare run behaves as it does now: write, then update, then query, with "Jordan" as the only name.

I always run the selected tests in the fixed order of a constant list, not in the order the user typed them. The update test probably depends on server state, so a stable order keeps runs comparable. It also makes a repeated word such as "query query" harmless, because selection is a membership check.

An argument that is neither a known test nor a non-empty "name=" value prints the message and a usage line to standard error, then exits with status 2. Silently ignoring a typo like "qeury" would quietly run all three tests, and that is the worst outcome for someone who meant to touch only the query. A bare "name=" also falls into this branch, because the prefix check requires characters after the equals sign. An empty first name would otherwise be sent to the server as an empty xsd:string.

To carry results back, the three test methods return a boolean: true after the call completes, false in the catch block after the stack trace is printed. I keep printing the stack trace, because it is the only diagnostic the driver gives. After each test, `main` prints the test name followed by "PASSED" or "FAILED" and counts the failures. If the count is above zero, it exits with status 1.

The existing promise still holds: each test catches its own exception, so one failure does not stop the rest. I rewrite the javadoc on `main` so it describes argument handling and the exit statuses as well.

`testUserQuery` is public, so another class may call it with no arguments. I keep that signature as a void method that delegates with a list holding only "Jordan". The real work moves to an overload taking a `List<String>` of first names and returning the boolean. Because the parameter lists differ, the differing return types are legal.

The two write tests are private, so changing their return type from void to boolean affects nobody outside this class. Existing calls used as statements would compile anyway.

Inside the query, the single `AlroroAnyType` becomes a loop. It builds one per name, each typed "xsd:string", collects them in an `ArrayList`, and passes that list to `arguments.setTypes`. That call previously received `Arrays.asList(anyType)`, a `List<AlroroAnyType>`, so a list of the same element type should be accepted. I update the comment describing the expression tree so it says the Args hold one value per requested name instead of exactly one. Everything else about the expression stays as it is: the namespaces on the root, the "And" aggregate, and the "FirstName" property. The paging and sorting parameters (5, 1, "FirstName", descending) and the null check on `getUsers` also stay.

One edge case sits in the public overload. An empty list would produce an AnyOf with no values. `main` never passes an empty list, because it falls back to the default name, so I leave the overload's behaviour for that input to the server rather than inventing a rule here.

As an example, take a run with no arguments. Today it performs the two writes and a query for "Jordan", prints any users or stack traces, and exits 0 regardless. With the new lines it makes the same three calls with the same payloads. It then adds three lines such as "write: PASSED", "update: PASSED" and "query: FAILED", and exits 1 in that last case.

A second example is the arguments "query name=Jordan name=Alex". Today these are ignored and all three tests run. With the new lines, only the query runs. Its PropertyExpression carries two xsd:string values, "Jordan" and "Alex", in that order, and the run prints a single summary line.

Testing this means pinning down a few things with the server unreachable, which makes every call fail predictably:
- a bare run prints three FAILED lines in write, update, query order and exits 1;
- "update" alone makes exactly one call;
- an unknown word or a bare "name=" exits 2 before any network call is made.

The serialised query for two names should contain two typed values under Args. With a single default name, the request should be identical to today's.

The new imports are `ArrayList` and `List` from java.util. The constants (test names, the name prefix, the default name and the usage text) go alongside the existing connection settings at the top of the class. Every other part of the driver is unchanged. That includes the URL property, the credentials, the paths and the request payloads of the two write tests.

@@ -15,7 +15,9 @@
 import com.alroro.data.filter.AlroroSubExpressions;
 import com.alroro.util.AlroroException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class AlroroTest {
@@ -29,17 +31,75 @@
     private static final String ALRORO_USERNAME = "installer";
     private static final String ALRORO_PASSWORD = "PASSWORD_PLACEHOLDER";
     
+    // Test names accepted on the command line, listed in the order they run.
+    private static final String TEST_WRITE = "write";
+    private static final String TEST_UPDATE = "update";
+    private static final String TEST_QUERY = "query";
+    private static final List<String> TEST_NAMES = Arrays.asList(TEST_WRITE, TEST_UPDATE, TEST_QUERY);
+    // Arguments of the form name=<first name> add a value to the query's AnyOf filter.
+    private static final String NAME_PREFIX = "name=";
+    private static final String DEFAULT_FIRST_NAME = "Jordan";
+    private static final String USAGE = "Usage: AlroroTest [write] [update] [query] [name=<first name> ...]";
+    
     /**
-     * Each test catches its own AlroroException, so a failure in one still lets the following
-     * tests run.
+     * Runs the tests named in args, or all three in their usual order when none are named. Each
+     * test catches its own AlroroException, so a failure in one still lets the following tests
+     * run. A summary line is printed per test, and the process exits with status 1 if any test
+     * failed, or 2 on an unrecognised argument.
      */
     public static void main(String[] args) {
-        testNewUserWrite();
-        testExistingUserUpdate();
-        testUserQuery();
+        List<String> selected = new ArrayList<>();
+        List<String> firstNames = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(NAME_PREFIX) && arg.length() > NAME_PREFIX.length()) {
+                firstNames.add(arg.substring(NAME_PREFIX.length()));
+            } else if (TEST_NAMES.contains(arg)) {
+                selected.add(arg);
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(TEST_NAMES);
+        }
+        if (firstNames.isEmpty()) {
+            firstNames.add(DEFAULT_FIRST_NAME);
+        }
+        
+        int failures = 0;
+        for (String testName : TEST_NAMES) {
+            if (!selected.contains(testName)) {
+                continue;
+            }
+            boolean passed;
+            if (TEST_WRITE.equals(testName)) {
+                passed = testNewUserWrite();
+            } else if (TEST_UPDATE.equals(testName)) {
+                passed = testExistingUserUpdate();
+            } else {
+                passed = testUserQuery(firstNames);
+            }
+            System.out.println(testName + ": " + (passed ? "PASSED" : "FAILED"));
+            if (!passed) {
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
     
     public static void testUserQuery() {
+        testUserQuery(Arrays.asList(DEFAULT_FIRST_NAME));
+    }
+    
+    /**
+     * Queries users whose first name is any of the given names. Returns false when the call
+     * throws an AlroroException.
+     */
+    public static boolean testUserQuery(List<String> firstNames) {
         AlroroFilterExpression expression = new AlroroFilterExpression();
         // Namespace declarations go only on the root expression; the nested PropertyExpression
         // below is sent without them.
@@ -53,14 +113,18 @@
         propExpression.setPropertyName("FirstName");
         propExpression.setOperatorType("AnyOf");
         
-        AlroroAnyType anyType = new AlroroAnyType();
-        anyType.setType("xsd:string");
-        anyType.setValue("Jordan");
+        List<AlroroAnyType> anyTypes = new ArrayList<>();
+        for (String firstName : firstNames) {
+            AlroroAnyType anyType = new AlroroAnyType();
+            anyType.setType("xsd:string");
+            anyType.setValue(firstName);
+            anyTypes.add(anyType);
+        }
         
         // The tree built here is a root AggregateExpression, then SubExpressions holding one
-        // PropertyExpression, whose Args hold one xsd:string value.
+        // PropertyExpression, whose Args hold one xsd:string value per requested first name.
         AlroroArgs arguments = new AlroroArgs();
-        arguments.setTypes(Arrays.asList(anyType));
+        arguments.setTypes(anyTypes);
         propExpression.setArgs(arguments);
         
         AlroroSubExpressions subExpressions = new AlroroSubExpressions();
@@ -78,12 +142,14 @@
                     System.out.println(user);
                 }
             }
+            return true;
         } catch (AlroroException e) {
             e.printStackTrace();
+            return false;
         }
     }
     
-    private static void testNewUserWrite() {
+    private static boolean testNewUserWrite() {
         AlroroUser user = new AlroroUser();
         user.setFirstName("Test name 24");
         user.setSecondName("Test name 24");
@@ -91,12 +157,14 @@
         
         try {
             Alroro.performDatabaseWrite(ALRORO_DB_URL, ALRORO_USERNAME, ALRORO_PASSWORD, user, AlroroUser.class);
+            return true;
         } catch (AlroroException e) {
             e.printStackTrace();
+            return false;
         }
     }
     
-    private static void testExistingUserUpdate() {
+    private static boolean testExistingUserUpdate() {
         AlroroUser user = new AlroroUser();
         // Unlike testNewUserWrite, this user carries the same id in both mmId fields before the
         // identical POST to /DB.
@@ -108,8 +176,10 @@
         
         try {
             Alroro.performDatabaseWrite(ALRORO_DB_URL, ALRORO_USERNAME, ALRORO_PASSWORD, user, AlroroUser.class);
+            return true;
         } catch (AlroroException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
